The read methods on the first-level sub-category helper leave query cursors open. getItemCategory and getCategoryName never close the cursor they create. If reading a row throws, the database handle is left open as well. getRowCount closes the database before its own cursor, and resetTables skips its close if the delete fails.

Several screens build a new helper and look up a name each time they are shown, so these cursors keep piling up. Every method should release its cursor and database on every path, including failures. The lists, beans and counts they return must stay exactly as they are today.

Every read method in this helper follows the same pattern. It opens the database with getReadableDatabase, runs a query and walks the cursor. Then it calls db.close() and returns. In getItemCategory and getCategoryName the Cursor is never closed at all. Closing the SQLiteDatabase does not close a cursor that is still referenced. Each call leaves a cursor waiting for the garbage collector, and the platform probably reports it as a cursor finalized without being closed. The order of the steps causes a second leak. db.close() comes after the query and the row reads in each method, so any exception between the query and that line skips it. A getString call that fails on a row, or a query that throws, leaves both the cursor and the database handle open.

This matters in practice. The screens that use this helper each create a fresh SubCategory0ne and call getCategoryName with the chosen category whenever they are shown. A user who moves back and forth between category screens produces one stray cursor per visit. None of these lookups is rare.

getRowCount closes its cursor, but only after db.close(). It also has no protection if rawQuery or getCount throws. resetTables runs db.delete and then db.close(), so a failing delete leaves the writable handle open. These four methods share one problem: clean-up happens only on the success path, and in two of them it is incomplete.

I will declare the cursor as null before a try block and assign it inside the try, next to the query. The finally block closes the cursor if it was created, then closes the database. I considered two alternatives the code suggests. One is to open the cursor before the try. That still leaks the database if the query call itself throws, because db already exists at that point. The other is to nest two try/finally blocks, one for the database and one for the cursor. That adds a level of indentation to loops that are already indented. The null-checked single finally covers both failure points and keeps the methods close to their current shape.

The order inside finally is intentional. The cursor reads from the database, so it is released first and the database second. This also corrects getRowCount, which currently closes them the other way round.

Return values must not change. In getItemCategory the list is built exactly as now: the same bound parameter, the same ORDER BY id, the same column positions 1 and 3. The list is returned after the finally block has run. The comment on moveToFirst returning false for an unknown parent stays true, because that path still produces the empty list. In getCategoryName the bean is filled inside the try under the same moveToFirst condition. The final Log.i that joins the id and the name stays after the block, so it still logs what it logs today. The "item name" log before the query also stays where it is.

Take an example. Say getItemCategory("1") matches three rows. Today it returns a list of three beans and leaves one open cursor behind. After the change it returns the same three beans in the same order, and the cursor and database are both closed before the method returns. For getCategoryName with a name that has no row, both versions return a bean whose id and name are null and log "nullnull". The difference is that the new version has also closed the cursor it opened.

For getRowCount, say the table holds 40 rows. Both versions return 40. The new version closes the cursor before the database. rowCount is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the return is only reached when the try block completed normally. If the query throws, the exception still reaches the caller as it does today, but the handles are released first.

Most edge cases are about exceptions. If rawQuery or query throws, cursor is still null, so the null check skips cursor.close() and only the database is closed. If the exception comes in the middle of the loop, the partial list is discarded because the exception propagates, which matches current behaviour. The only difference is the clean-up. If getReadableDatabase itself throws, nothing has been opened, and since that call stays before the try there is nothing to close. resetTables gets the same treatment: the delete runs inside a try and db.close() moves into the finally block.

I am leaving some things alone. The helper still closes the database after every call instead of keeping it open for the helper's lifetime. Changing that would be a different design decision, and the screens probably depend on the helper being cheap to create and drop. getRowCount still uses SELECT * with getCount instead of a COUNT query, because the count it returns is correct. onCreate and onUpgrade run inside the helper's own upgrade flow and hold no cursors, so they need no changes.

The class header comment lists what each method does but says nothing about resources. I will add one sentence saying that every query releases its cursor and then its database before it returns, even when it fails. That makes the contract visible to whoever adds the next lookup method.

A test should pin down two things. First, the results: after seeding, getItemCategory for a known parent returns the same ids and names in id order as before, getCategoryName for a known name returns the matching id and name, and getRowCount equals the number of seeded rows. Second, the clean-up. With StrictMode set to detect leaked closable objects and to throw on violation, calling each method many times in a row should produce no leak reports. A test that forces the query to fail, for example by calling after resetTables and dropping the table through a separate handle, should see the exception propagate with no leaked-cursor warning afterwards.

@@ -4,7 +4,8 @@
  * table and then passes the open database to Produce, ValueAdded and FarmInputs in that order to
  * insert the seed rows. onUpgrade drops the table and repeats this, so a version change replaces
  * all rows. getItemCategory lists the children of one parent, and getCategoryName looks up a
- * single row by its name.
+ * single row by its name. Every query releases its cursor and then its database before it
+ * returns, including when reading fails part way through.
  */
 package com.renrefen.context_menu.database;
 
@@ -79,22 +80,31 @@
                 KEY_FOREIGN_KEY + " = ? ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(item_id)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // An unknown parent value makes moveToFirst return false, so the empty list is
-            // returned.
-            do {
-                BeanSubCategoryOne category = new BeanSubCategoryOne();
-                // Column positions follow the create statement: 1 is sub_category_one_id, 2 is the
-                // foreign key (not read here), and 3 is the name.
-                category.setSub_category_one_id(cursor.getString(1));
-                category.setName(cursor.getString(3));
-                categoryList.add(category);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(item_id)});
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                // An unknown parent value makes moveToFirst return false, so the empty list is
+                // returned.
+                do {
+                    BeanSubCategoryOne category = new BeanSubCategoryOne();
+                    // Column positions follow the create statement: 1 is sub_category_one_id,
+                    // 2 is the foreign key (not read here), and 3 is the name.
+                    category.setSub_category_one_id(cursor.getString(1));
+                    category.setName(cursor.getString(3));
+                    categoryList.add(category);
 
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is released before the database it reads from, even when reading a
+            // row fails part way through.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return categoryList;
     }
 
@@ -105,18 +115,25 @@
         // The lookup matches on the name column, so id is expected to hold a name; the log records
         // what was searched for.
         Log.i("item name", id);
-        Cursor cursor = db.query(TABLE_SUB_CATEGORIES_ONE, new String[]
-                        {KEY_ID,
-                                KEY_SUB_CATEGORY_ONE_ID,
-                                KEY_FOREIGN_KEY,
-                                KEY_CATEGORY_NAME}, KEY_CATEGORY_NAME + "=?",
-                new String[]{String.valueOf(id)}, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_SUB_CATEGORIES_ONE, new String[]
+                            {KEY_ID,
+                                    KEY_SUB_CATEGORY_ONE_ID,
+                                    KEY_FOREIGN_KEY,
+                                    KEY_CATEGORY_NAME}, KEY_CATEGORY_NAME + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            beanSubCategoryOne.setSub_category_one_id(cursor.getString(1));
-            beanSubCategoryOne.setName(cursor.getString(3));
+            if (cursor.moveToFirst()) {
+                beanSubCategoryOne.setSub_category_one_id(cursor.getString(1));
+                beanSubCategoryOne.setName(cursor.getString(3));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         // Logs the found sub-category id and name joined with no separator, so an id "2" and a
         // name "Rice" log as "2Rice".
         Log.i("getCategoryName", beanSubCategoryOne.getSub_category_one_id()
@@ -129,10 +146,18 @@
     public int getRowCount() {
         String countQuery = "SELECT  * FROM " + TABLE_SUB_CATEGORIES_ONE;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int rowCount = cursor.getCount();
-        db.close();
-        cursor.close();
+        Cursor cursor = null;
+        int rowCount;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+            rowCount = cursor.getCount();
+        } finally {
+            // Close the cursor first; it still refers to the database.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return rowCount;
     }
 
@@ -141,7 +166,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties the table without dropping it; seeding runs again only through onCreate or
         // onUpgrade.
-        db.delete(TABLE_SUB_CATEGORIES_ONE, null, null);
-        db.close();
+        try {
+            db.delete(TABLE_SUB_CATEGORIES_ONE, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
